The post details form forgets everything when the system rebuilds it, for example after a rotation or after the process is reclaimed in the background. Description, price, chosen stand, chosen pazar, the comments flag and the hidden flag button all come back from a fresh, empty fragment. A rebuilt fragment also has no callback, so creating its view can crash. A checked comments box can also pop its warning dialog again without the user touching it. The form should come back exactly as the user left it, and keep reporting to its host.

The fragment keeps its inputs in two places. Before the view exists, each setter writes a plain field: mCaption, mPriceValue, mSelectedStandId, mPazarId, mAllowCommentsValue, and the public hideFlagWarning that the host sets directly. Once the view exists, onCreateView copies those fields onto the widgets. From then on the widgets hold the truth: the user types into mDescription and mPrice, picks a stand through the dialog, picks a pazar through PazarSelectionActivity, and ticks mAllowComments.

None of this survives the fragment being rebuilt. When the activity is recreated, the fragment manager builds a new PostDetailsFragment with the default constructor. All those fields start at null, 0 or false. The EditText widgets probably put their own text back through the view hierarchy state. The stand label, the selected stand id, the pazar shown on the map and the hideFlagWarning choice have no such path, so they are simply lost. The stand id is the worst case, because getStandId then returns an empty string and the item would be posted outside its stand.

The callback is lost too. It is a public field the host assigns, for example ItemEditActivity does mPostDetailsFragment.callback = this. A rebuilt instance has callback null. onCreateView calls callback.onSetReady and callback.onFragmentReady without a check, so creating the view of a rebuilt fragment would throw. Both known hosts implement ItemEditorCallback: PostItemActivity declares it, and ItemEditActivity assigns itself. So the activity the fragment attaches to is a natural fallback.

There is also an odd effect with the comments box. mAllowComments.setChecked(mAllowCommentsValue) runs before the change listener is attached, so restoring a stored value shows no warning. On a rebuilt fragment, though, mAllowCommentsValue is false. The CheckBox probably restores its checked state from the view hierarchy after onCreateView, and by then the listener is attached. The false to true change fires it, and the user sees the allow-comments warning again without having touched anything.

My plan is to follow the pattern the fragment already has rather than invent a second one. onSaveInstanceState writes the six values into the bundle. onCreate reads them back into the same fields the setters use, and onCreateView needs no new logic: it already applies mPazarId to the map, mAllowCommentsValue to the box, mSelectedStandId through setStandId, mPriceValue through setPrice when above 0, and mCaption through setText. Because mAllowCommentsValue now matches the state the CheckBox later restores, that restore is no longer a change, so the warning stays quiet.

Restoring in onCreateView from its savedInstanceState argument would also work. But onCreate runs once per instance, and it runs before any view. That keeps the rule "fields first, widgets from fields" intact, and it also covers a fragment whose view is never built.

When saving, the widgets are the source of truth whenever they exist, since the user may have edited them after the setters ran. So the caption comes from getCaption when mDescription is set, the price from getPrice when mPrice is set, the pazar from getPazarId when mPazar is set, and the comments flag from getAllowComments when mAllowComments is set. Otherwise the stored field is saved. The stand is always mSelectedStandId, which the dialog keeps current. I save the raw value, not getStandId, so that "no stand" stays null rather than turning into an empty string that setStandId would then try to match against stand ids.

Some example values. The user types 12.50 and rotates. Today the new fragment has mPriceValue 0, and only the EditText's own state would put the text back. With the new lines getPrice gives 12.5, onCreate restores mPriceValue 12.5, and setPrice shows "12.50". If the user typed something unparseable, getPrice gives 0. Restoring 0 skips setPrice, so the field starts empty, which matches the existing "0 means no price" rule. A stand picked through the dialog, say entry 2, stores stands.get(1)._id. Today that is null after rebuilding and the label says nothing useful. With the new lines it is restored, and setStandId puts the stand's name on the label.

For the callback I add onAttach(Activity). It assigns the activity only when callback is still null and the activity implements ItemEditorCallback. A host that assigns the callback itself, as ItemEditActivity does, keeps its own choice. A host that does not implement the interface still has to set it, as before. I use the Activity overload because the file already imports Activity and targets the support fragment of that era.

The keys are private constants local to this fragment. Bundle keys are scoped to the fragment's own saved state, so plain names like "caption" cannot clash with the host's extras. This state lives only in the bundle the system keeps for the task. No server or saved file depends on it.

Edge cases. An empty caption is saved as an empty string, not null. On restore, onCreateView calls setText(""), which runs the watcher and reports not ready. That is the same outcome as the null branch. A stand id that no longer matches the user's stands leaves the label unchanged, exactly as setStandId documents. A user with no stands has the selector hidden, and the restored id stays null anyway. A pazar id of 0 restores as 0, the same value a missing extra already gives in onActivityResult.

One caveat still needs checking in the hosts. If a host always adds a fresh fragment in its own onCreate, the system-restored instance may sit next to it. That is a host concern, and it exists already. This change does not make it worse.

Comments need care. The header says the callback must be set before the view is created, which is no longer strictly true. The hideFlagWarning note should say the value is kept across recreation. The note on attaching the comments listener should explain why the restored value avoids the spurious warning. The remark in onActivityResult about mPazarId being "kept for a view built again" now also covers a rebuilt fragment.

A test should do the following. Set caption, price 12.5, a stand id, pazar 3, comments on and hideFlagWarning true. Create the view, then change the description and pick stand entry 0. Save into a Bundle, build a new fragment, and call onAttach from a host that implements the callback, then onCreate with the bundle and onCreateView. The checks are: the edited description is back, the price field shows "12.50", getStandId is "", getPazarId is 3, the box is checked with no dialog shown, the flag button is gone, and onFragmentReady reached the host.

@@ -4,7 +4,10 @@
  * view exists: each stores its value in a field, and onCreateView applies the stored values to the
  * freshly inflated widgets. Every getter except getStandId reads the widgets, so they need the
  * view. The callback must be set before the view is created or setCaption is called, since both
- * call it to report whether a description is present.
+ * call it to report whether a description is present; if it is still unset when the fragment is
+ * attached, a host activity implementing ItemEditorCallback is used. When the system rebuilds the
+ * fragment, the current values and hideFlagWarning are saved with its state and restored before
+ * the view is created again, so the form comes back as the user left it.
  */
 package mobi.pritevel.pazarmobi.views.sell;
 
@@ -40,9 +43,16 @@
 
 public class PostDetailsFragment extends Fragment {
 
+	private static final String STATE_CAPTION = "caption";
+	private static final String STATE_PRICE = "price";
+	private static final String STATE_STAND_ID = "standId";
+	private static final String STATE_PAZAR_ID = "pazarId";
+	private static final String STATE_ALLOW_COMMENTS = "allowComments";
+	private static final String STATE_HIDE_FLAG_WARNING = "hideFlagWarning";
+
     /**
      * Read only in onCreateView, so it must be set before the view is created; true hides the flag
-     * button.
+     * button. Kept in the saved state, so a rebuilt fragment hides it too.
      */
     public boolean hideFlagWarning;
     private CheckBox mAllowComments;
@@ -78,6 +88,10 @@
         public void onPazarIdChanged(int pazarId);
         public void onFragmentReady();
 	}
+	/**
+	 * Set by the host; onAttach falls back to the host activity when it is still null, which is
+	 * the case for a fragment rebuilt by the system.
+	 */
 	public ItemEditorCallback callback;
 	
 	/**
@@ -178,6 +192,30 @@
 	 */
 	public int getPazarId() {
 		return mPazar.getPazarId();
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A fragment rebuilt by the system has lost the callback its host set; fall back to the
+		// host activity when it implements the interface, so onCreateView does not run without one.
+		if ( callback == null && activity instanceof ItemEditorCallback )
+			callback = (ItemEditorCallback) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A rebuilt fragment starts with empty fields; put back what onSaveInstanceState stored so
+		// that onCreateView applies it to the widgets as it does for values from the setters.
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_PAZAR_ID) ){
+			mCaption = savedInstanceState.getString(STATE_CAPTION);
+			mPriceValue = savedInstanceState.getDouble(STATE_PRICE, 0);
+			mSelectedStandId = savedInstanceState.getString(STATE_STAND_ID);
+			mPazarId = savedInstanceState.getInt(STATE_PAZAR_ID, 0);
+			mAllowCommentsValue = savedInstanceState.getBoolean(STATE_ALLOW_COMMENTS, false);
+			hideFlagWarning = savedInstanceState.getBoolean(STATE_HIDE_FLAG_WARNING, false);
+		}
 	}
 
 	@Override
@@ -259,7 +297,8 @@
 			setPrice(mPriceValue);
 
         // Attached after setChecked restores the stored state, so restoring a checked box shows no
-        // warning; each later check shows it.
+        // warning; each later check shows it. A rebuilt fragment restores mAllowCommentsValue in
+        // onCreate, so the box's own state restore that follows changes nothing and stays silent.
         mAllowComments.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -328,6 +367,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the widgets while they exist, since the user may have changed them after the
+		// setters ran; the stand id is saved raw so that no stand stays null rather than "".
+		outState.putString(STATE_CAPTION, mDescription != null ? getCaption() : mCaption);
+		outState.putDouble(STATE_PRICE, mPrice != null ? getPrice() : mPriceValue);
+		outState.putString(STATE_STAND_ID, mSelectedStandId);
+		outState.putInt(STATE_PAZAR_ID, mPazar != null ? getPazarId() : mPazarId);
+		outState.putBoolean(STATE_ALLOW_COMMENTS, mAllowComments != null ? getAllowComments() : mAllowCommentsValue);
+		outState.putBoolean(STATE_HIDE_FLAG_WARNING, hideFlagWarning);
+	}
+
+	@Override
 	public void onPause(){
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Needs the view's window token, so this runs before super.onPause while the view still
@@ -341,7 +393,7 @@
 		if ( requestCode == PazarSelectionActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK ){ // pazar select
 			// A missing extra gives 0.
 			int pazarId = intent.getIntExtra("pazarId", 0);
-			mPazarId = pazarId; // kept for a view built again
+			mPazarId = pazarId; // kept for a view or fragment built again
 			mPazar.setPazarId(pazarId);
 			// Keeps the host's pazar in step, since the host sends its own copy when posting.
 			callback.onPazarIdChanged(pazarId);
